Running the version class from the command line always prints the same three lines, whatever arguments it gets, and one of them joins the minor and point numbers under a single label. A build or install script that needs only one value has to pick those lines apart, and the product name, release name and copyright cannot be had at all.

Let the caller name the values wanted and get just those, one per line in the order asked. An unknown name should yield an error message, no values and a failing exit status. -help should list the valid names. Without arguments, the output must stay as it is.

The main method takes an args array that its own comment calls ignored, and the body bears that out: it goes straight to three println calls. Whoever runs the class gets MAJOR_VERSION, MINOR_VERSION and BUILD_NUMBER in that order and has no way to influence it. That is fine for a person glancing at a console, but awkward for a script that wants one value in a variable.

The second line makes it worse. It prints the minor and the point number together, so with 5 and 2 it reads MINOR_VERSION=5.2. A script that takes the text after the equals sign as the minor number gets something that is not an integer, and the point number has no line of its own. The comment above that println admits this, so it is known behaviour and not a slip I can quietly repair.

My first thought is to correct that line and print the point separately. I decide against it, because somebody may already split on that exact text, and the class gives no hint who. The safer route is to leave the run without arguments exactly as it is and give the arguments, which do nothing today, a meaning. The old output stays for those who rely on it, and the new form is there for those who want something cleaner.

For the names I follow what the program already does elsewhere. An Ant task publishes these same values as properties under keys such as major, minor, build, version, releasename, productname and copyright. Using the same words means a build author learns one vocabulary. I add point, majorminor and displayname, since the point number, the two-part version and the display name are values the class holds or can form directly.

That Ant task also publishes a longer product text under producttext. I leave that one out on purpose. It is probably a block of several lines, and the promise I want to make is one line per requested name. A script that asks for three names should be able to read three lines and know which is which, and a multi-line value in the middle would break that.

The output carries the bare value and no name=value pair. The caller has just typed the name, so repeating it only brings back the splitting this is meant to remove. The default listing keeps its labels because nobody has told it what they are after.

Take the arguments minor and point. Under the present code they change nothing, and the output is MAJOR_VERSION=7, MINOR_VERSION=5.2 and BUILD_NUMBER=131. Under the new code the output is 5 on the first line and 2 on the second, with nothing else. With version as the only argument the present code again gives those three lines, while the new code gives 7.5.2, which is what RELEASE_NAME works out to from 7, 5 and 2.

Mistyped names need care. If the values went out as the loop met them, major followed by patch would print 7 and then fail, and a script might keep the 7. So I look up every name first and print only when all of them are known. For major and patch, standard output stays empty, standard error gets "Unknown name: patch" followed by the usage text, and the exit status is 1.

Help is handled inside the same loop, which settles how it mixes with other arguments. If -help comes after valid names, the usage text goes to standard output, no values appear and the status is 0. If an unknown name precedes it, the unknown name wins, because the arguments are read from left to right. I find that acceptable: either way the caller sees the list of names, and the status is non-zero only when a bad name was actually reached. Names are matched exactly, so Major is unknown, and the listing shows the right spelling.

The reporting itself lives in a package-level method that takes the argument array and two PrintStream objects and returns the status. Only main touches System.out, System.err and System.exit. I could write it all into main, but then a test of the failure case would have to survive the virtual machine shutting down. PrintStream comes from java.io, so the class still depends on nothing beyond the standard libraries.

Calling System.exit does have a consequence. Code that calls main directly with arbitrary arguments gets the three lines today, and after this an unknown argument ends the process. The arguments have been documented as ignored, so there is little reason for anyone to pass them, but it is a real change and whether such a call exists still has to be checked. I limit it by exiting only when the status is not zero, so a successful request simply returns from main.

For the lookup I use a chain of comparisons against string constants, with an array of the same constants driving the usage text. A map would also do, but it would bring in collection types for ten fixed entries and would need an ordered variant to keep the listing stable. The names of the four numeric parts sit right beside the numbers they select, so anyone who changes a part sees that it can be queried. The price is that a new name has to go into both the array and the chain, and a test can guard that.

None of the version constants change, and nor do RELEASE_NAME and COPYRIGHT_INFO, so whatever is built from them keeps its value. The lookup reads the constants themselves, apart from the release name, where it calls getReleaseName so that the command line gives the same text as other callers get. The comments do need attention: the description of args can no longer say ignored, and the class comment should mention that single values can be asked for.

A test should first pin the run without arguments to its three exact lines, including the 5.2, since that is the compatibility promise. It should then ask for several names in an unusual order, such as build before major, and expect 131 and then 7. It should check that a good name followed by a bad one leaves the output stream empty and returns 1, and that -help returns 0 with nothing on the error stream. Finally it should read the names from the usage text and request each of them, which catches a name that is listed but has no value behind it.

@@ -1,11 +1,14 @@
 package com.bradetec.xqimpl;
 
 import java.io.BufferedWriter;
+import java.io.PrintStream;
 import java.io.StringWriter;
 
 /**
  * A class that provides version information for the product. The version is of
  * the form major.minor.point.build<p>
+ * Run from the command line, the class reports the version, or just the values that are named as
+ * arguments.<p>
  * Note, this class depends on nothing except the standard Java libraries, so that it can be used in very diverse circumstances.
  *
  */
@@ -15,18 +18,26 @@
      * the major portion of the version
      */
     final static short MAJOR_VERSION       = 7;
+    /** the command-line name of the major portion */
+    private final static String ARG_MAJOR  = "major";
     /**
     * the minor portion of the version
     */
     final static byte  MINOR_VERSION       = 5;
+    /** the command-line name of the minor portion */
+    private final static String ARG_MINOR  = "minor";
     /**
     * the point portion of the version
     */
     final static byte  POINT_VERSION       = 2;
+    /** the command-line name of the point portion */
+    private final static String ARG_POINT  = "point";
     /**
     * the build number portion of the version
     */
     final static int BUILD_NUMBER          = 131;
+    /** the command-line name of the build number */
+    private final static String ARG_BUILD  = "build";
     
     final static String PRODUCT_NAME          = "SonicXQ";
     final static String PRODUCT_DISPLAY_NAME = "Sonic ESB";
@@ -38,13 +49,44 @@
     static String RELEASE_NAME          = MAJOR_VERSION + "." + MINOR_VERSION + "." + POINT_VERSION;
 
     static String COPYRIGHT_INFO = "Copyright (c) 1999-2007, Acme Widgets Inc.";
+
+    /**
+     * the command-line names of the remaining values, and the argument that lists all names
+     */
+    private final static String ARG_VERSION         = "version";
+    private final static String ARG_MAJOR_MINOR     = "majorminor";
+    private final static String ARG_RELEASE         = "releasename";
+    private final static String ARG_PRODUCT         = "productname";
+    private final static String ARG_PRODUCT_DISPLAY = "displayname";
+    private final static String ARG_COPYRIGHT       = "copyright";
+    private final static String ARG_HELP            = "-help";
+
+    /**
+     * every name that getValue knows, in the order in which the usage text lists them
+     */
+    private final static String[] VALUE_NAMES =
+    {
+        ARG_MAJOR, ARG_MINOR, ARG_POINT, ARG_BUILD, ARG_VERSION, ARG_MAJOR_MINOR,
+        ARG_RELEASE, ARG_PRODUCT, ARG_PRODUCT_DISPLAY, ARG_COPYRIGHT
+    };
     
     /**
      * Main method to enable command-line reporting of version information<p>
-     * @param args ignored
+     * Without arguments the labelled version lines are printed. Otherwise only the named values
+     * are, and an unknown name ends the program with a non-zero exit status.<p>
+     * @param args the names of the values to print, or -help for a list of the names
      */
     public static void main(String[] args)
     {   
+        if (args.length > 0)
+        {
+            int status = reportValues(args, System.out, System.err);
+            if (status != 0)
+            {
+                System.exit(status);
+            }
+            return;
+        }
         System.out.println("MAJOR_VERSION=" + MAJOR_VERSION);
         // Prints minor and point together, so this line reads "MINOR_VERSION=5.2" rather than the
         // minor part alone.
@@ -53,6 +95,67 @@
     }
     
     /**
+     * Print the named values, one per line and in the order given<p>
+     * @param args the names of the values, or -help
+     * @param out receives the values, or the usage text if it is asked for
+     * @param err receives the message about an unknown name
+     * @return the exit status: 1 if an unknown name was met, otherwise 0
+     */
+    static int reportValues(String[] args, PrintStream out, PrintStream err)
+    {
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            if (ARG_HELP.equals(args[i]))
+            {
+                printUsage(out);
+                return 0;
+            }
+            values[i] = getValue(args[i]);
+            if (values[i] == null)
+            {
+                err.println("Unknown name: " + args[i]);
+                printUsage(err);
+                return 1;
+            }
+        }
+        // Printing starts only when all names are known, so a failure never leaves partial output.
+        for (int i = 0; i < values.length; i++)
+        {
+            out.println(values[i]);
+        }
+        return 0;
+    }
+
+    private static void printUsage(PrintStream stream)
+    {
+        stream.println("Usage: Version [" + ARG_HELP + " | name ...], where name is one of");
+        for (int i = 0; i < VALUE_NAMES.length; i++)
+        {
+            stream.println("\t" + VALUE_NAMES[i]);
+        }
+    }
+
+    /**
+     * Look up a value by its command-line name<p>
+     * @return the value, or null if the name is unknown
+     */
+    private static String getValue(String name)
+    {
+        if (ARG_MAJOR.equals(name)) { return "" + MAJOR_VERSION; }
+        if (ARG_MINOR.equals(name)) { return "" + MINOR_VERSION; }
+        if (ARG_POINT.equals(name)) { return "" + POINT_VERSION; }
+        if (ARG_BUILD.equals(name)) { return "" + BUILD_NUMBER; }
+        if (ARG_VERSION.equals(name)) { return RELEASE_NAME; }
+        if (ARG_MAJOR_MINOR.equals(name)) { return MAJOR_VERSION + "." + MINOR_VERSION; }
+        if (ARG_RELEASE.equals(name)) { return getReleaseName(); }
+        if (ARG_PRODUCT.equals(name)) { return PRODUCT_NAME; }
+        if (ARG_PRODUCT_DISPLAY.equals(name)) { return PRODUCT_DISPLAY_NAME; }
+        if (ARG_COPYRIGHT.equals(name)) { return COPYRIGHT_INFO; }
+        return null;
+    }
+
+    /**
      * Version information for the release<p>
      * @return string containing version information for the release
      */
